What TicketRetrieveCodeView shows should depend only on the current form, but the input form still carries leftovers. Opened after the success form, it keeps the end icon and centred text, and its link stays hidden. A rejection that arrives late is also shown against whatever is in the field by then, even an empty field or a different code. Make every form look and act the same whatever was shown before, and show a code error only while the rejected code is still in the field. Texts, click behaviour and the public methods stay as they are.

The view has one layout and three public methods that turn it into a form: showCodeEntryForm, showRetrieveForm and showResultForm. Each method assigns text, gravity, visibility and click listeners directly on the shared binding. That only works if every method assigns every property that any other method changes, and showRetrieveForm does not.

showCodeEntryForm and showResultForm both set the visibility of iconEnd, the gravity of errorText and hintText, and the visibility of label. showRetrieveForm sets none of these four things. It assigns the title, the hint, the input, the button, and the label's gravity, text and listener. For the rest it silently relies on the code-request form having been shown just before.

Take showResultForm followed by showRetrieveForm. With the present lines, iconEnd stays View.VISIBLE, errorText and hintText stay at Gravity.CENTER, and label stays View.GONE, although its text and listener have just been set. The user gets an input form with the end icon of the success form and no way back to the code request. After showCodeEntryForm, the same call gives a hidden icon, text at Gravity.START and a visible link.

I should be honest about how reachable this is. The result form's button reloads the current tab and closes, so the view itself probably never goes from the result form to the input form. But all three methods are public and nothing in their signatures warns about an order. Any later step that reopens the input form after a success would run straight into it.

The second leftover comes from submitting. onSubmitClick passes the typed text to moveTicket, and onCodeError calls showInvalidCodeError with no check at all. The callbacks suggest that the answer arrives later, probably after a network call. The form's link still works during that time, so the user can leave the input form and come back before the answer is there.

For example, the user submits "1234", follows the link to the code-request form and follows its link back to the input form. showRetrieveForm has now set the field to "". If the rejection of "1234" arrives at this point, the present code puts the invalid-code message on an empty field. The same happens if the user has corrected the code to "1235" in the meantime: the message then condemns a code that nobody has checked yet.

For the first problem, the smallest fix would be to add the four missing assignments to showRetrieveForm. I decide against that, because it leaves three hand-kept lists that must match. The next property that one form changes would have to be remembered in the other two. The gap exists precisely because nothing forces the lists to agree.

Instead, I want one private method, showForm, that is the only place where the layout switches form. It takes the title, hint, text gravity, visibility of the end icon, visibility of the input, button text, button handler and link as parameters without defaults. A form that forgets one of them then does not compile. The three public methods keep their names and signatures and become descriptions of their forms.

The link needs a little more thought, because the result form has none. If its text, gravity and handler were three separate nullable parameters, a half-specified link would be possible. I group them in a small private class, FormLink, and pass null when there is no link. showForm derives the visibility of label from that, so a link that is described is always visible. With null, the old text and listener remain on a view that is GONE, just as they do now, which is harmless because it cannot be clicked.

The values come from what the user sees today. The input form gets Gravity.START for title and hint and a hidden end icon, since that is what it inherits from the code-request form. Its link stays at Gravity.CENTER, as showRetrieveForm already sets it. The code-request and result forms keep exactly the values they assign now. For the example above, showResultForm followed by showRetrieveForm then gives a hidden icon, text at the start and a visible link.

Clearing the error and the field stays in showRetrieveForm and does not move into showForm. It belongs to entering the input form, and the other two forms do not touch the typed text today. One detail does change: showForm reads all strings through the view's own context, whereas two of the forms ask each child view for its context. The layout is probably inflated from that same context, so the texts should be identical.

For the late rejection, onSubmitClick keeps the submitted text in a local value, and onCodeError compares it with the field before it shows the message. In the example, "" differs from "1234", so no error appears, and "1235" is left alone too. If the field still holds "1234", the message appears as before. I prefer this to counting visits to the form, because a counter would miss the case where the user edits the code without leaving. An empty submission that is rejected still shows its error on an empty field, which is correct.

I leave the success callback unconditional. Once the ticket has been moved, the result form is the right thing to show, wherever the user has gone in the meantime. If the rejection arrives while the code-request form is on screen, the field may still hold the code, so the error is set on a hidden input. That does no harm, because showRetrieveForm clears it on the way back. I also leave showInvalidCodeError itself without a condition, since it is public and a direct caller expects the message.

Callers need no change: WalletFragment constructs the view with a context and a closing lambda and then calls bind, and both stay as they are. WalletTest takes the view's first child, and I add no views, so that still works too. Tests should show the result form and then the input form, and check the icon, both gravities and the link's visibility. They should also hold back onCodeError, change or clear the field, and check that no error appears, with a companion case where the code is unchanged and the error does appear.

@@ -1,8 +1,8 @@
 /*
  * A scrolling view that moves one layout between three forms. The first form requests a code. The
- * second takes a typed code and submits it. The third confirms success. Each show method rewrites
- * the same title, hint, button and link views and replaces the button and link click handlers, so
- * the form on screen decides what a click does. bind must run before any click, because the
+ * second takes a typed code and submits it. The third confirms success. Each show method describes
+ * its form to showForm, which sets the shared views and their click handlers, so a form never
+ * depends on the one shown before it. bind must run before any click, because the
  * handlers read the lateinit ticket data and WalletViewModel. The constructor's close callback is
  * called from the start icon and from the result form's button.
  */
@@ -57,6 +57,41 @@
         showCodeEntryForm()
     }
 
+    /**
+     * The only place that switches the layout between forms. Every parameter is required, so no form
+     * can inherit a setting from the previous one. A null link hides the link view.
+     */
+    private fun showForm(
+        titleId: Int,
+        hintId: Int,
+        textGravity: Int,
+        endIconVisible: Boolean,
+        inputVisible: Boolean,
+        buttonTextId: Int,
+        onButtonClick: (View) -> Unit,
+        link: FormLink?
+    ) {
+        binding.iconEnd.visibility = if (endIconVisible) View.VISIBLE else View.GONE
+
+        binding.errorText.gravity = textGravity
+        binding.errorText.text = context.getString(titleId)
+
+        binding.hintText.gravity = textGravity
+        binding.hintText.text = context.getString(hintId)
+
+        binding.inputLayout.visibility = if (inputVisible) View.VISIBLE else View.GONE
+
+        binding.submitButton.text = context.getString(buttonTextId)
+        binding.submitButton.setOnClickListener(onButtonClick)
+
+        binding.label.visibility = if (link != null) View.VISIBLE else View.GONE
+        if (link != null) {
+            binding.label.gravity = link.gravity
+            binding.label.text = HtmlCompat.fromHtml(context.getString(link.textId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.label.setOnClickListener(link.onClick)
+        }
+    }
+
     fun showInvalidCodeError() {
         binding.inputLayout.error = invalidCodeMessage
     }
@@ -66,19 +101,18 @@
      * never keeps an old code. Its link returns to the code-request form.
      */
     fun showRetrieveForm() {
-        binding.errorText.text = context.getString(TicketStrings.retrieveFormTitle)
-
-        binding.hintText.text = context.getString(TicketStrings.retrieveFormHint)
-
-        binding.inputLayout.visibility = View.VISIBLE
+        showForm(
+            titleId = TicketStrings.retrieveFormTitle,
+            hintId = TicketStrings.retrieveFormHint,
+            textGravity = Gravity.START,
+            endIconVisible = false,
+            inputVisible = true,
+            buttonTextId = TicketStrings.retrieveFormButton,
+            onButtonClick = this::onSubmitClick,
+            link = FormLink(TicketStrings.retrieveFormLink, Gravity.CENTER, this::onHelpLinkClick)
+        )
         binding.inputLayout.error = ""
         binding.inputField.setText("")
-
-        binding.submitButton.text = context.getString(TicketStrings.retrieveFormButton)
-        binding.submitButton.setOnClickListener(this@TicketRetrieveCodeView::onSubmitClick)
-        binding.label.gravity = Gravity.CENTER
-        binding.label.text = HtmlCompat.fromHtml(binding.label.context.getString(TicketStrings.retrieveFormLink), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.label.setOnClickListener(this@TicketRetrieveCodeView::onHelpLinkClick)
     }
 
     /**
@@ -86,23 +120,16 @@
      * button requests a code, and the link goes to the input form without requesting one.
      */
     fun showCodeEntryForm() {
-        binding.iconEnd.visibility = View.GONE
-
-        binding.errorText.gravity = Gravity.START
-        binding.errorText.text = binding.errorText.context.getString(TicketStrings.codeEntryFormTitle)
-
-        binding.hintText.gravity = Gravity.START
-        binding.hintText.text = binding.hintText.context.getString(TicketStrings.codeEntryFormHint)
-
-        binding.inputLayout.visibility = View.GONE
-
-        binding.submitButton.text = binding.submitButton.context.getString(TicketStrings.codeEntryFormButton)
-        binding.submitButton.setOnClickListener(this::onRetrieveClick)
-
-        binding.label.visibility = View.VISIBLE
-        binding.label.gravity = Gravity.START
-        binding.label.text = HtmlCompat.fromHtml(binding.label.context.getString(TicketStrings.codeEntryFormLink), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.label.setOnClickListener(this::onReturnToRetrieveClick)
+        showForm(
+            titleId = TicketStrings.codeEntryFormTitle,
+            hintId = TicketStrings.codeEntryFormHint,
+            textGravity = Gravity.START,
+            endIconVisible = false,
+            inputVisible = false,
+            buttonTextId = TicketStrings.codeEntryFormButton,
+            onButtonClick = this::onRetrieveClick,
+            link = FormLink(TicketStrings.codeEntryFormLink, Gravity.START, this::onReturnToRetrieveClick)
+        )
     }
 
     /**
@@ -110,20 +137,16 @@
      * the current tab and closes.
      */
     fun showResultForm() {
-        binding.iconEnd.visibility = View.VISIBLE
-
-        binding.errorText.gravity = Gravity.CENTER
-        binding.errorText.text = binding.errorText.context.getString(TicketStrings.resultFormTitle)
-
-        binding.hintText.gravity = Gravity.CENTER
-        binding.hintText.text = binding.hintText.context.getString(TicketStrings.resultFormHint)
-
-        binding.inputLayout.visibility = View.GONE
-
-        binding.submitButton.text = binding.submitButton.context.getString(TicketStrings.resultFormButton)
-        binding.submitButton.setOnClickListener(this::onCancelClick)
-
-        binding.label.visibility = View.GONE
+        showForm(
+            titleId = TicketStrings.resultFormTitle,
+            hintId = TicketStrings.resultFormHint,
+            textGravity = Gravity.CENTER,
+            endIconVisible = true,
+            inputVisible = false,
+            buttonTextId = TicketStrings.resultFormButton,
+            onButtonClick = this::onCancelClick,
+            link = null
+        )
     }
 
     private fun onHelpLinkClick(view: View) {
@@ -132,15 +155,20 @@
 
     /**
      * The typed text is passed exactly as entered. Success switches to the result form, and a code
-     * error shows the inline message under the input.
+     * error shows the inline message under the input while the rejected code is still in the field.
      */
     private fun onSubmitClick(view: View) {
-        viewModel.moveTicket(ticketViewData, binding.inputField.text.toString(),
+        val code = binding.inputField.text.toString()
+        viewModel.moveTicket(ticketViewData, code,
             onMoveSuccess = {
                 showResultForm()
             },
             onCodeError = {
-                showInvalidCodeError()
+                // The field may have been edited or cleared since the submit, and the error says
+                // nothing about the new text.
+                if (binding.inputField.text.toString() == code) {
+                    showInvalidCodeError()
+                }
             }
         )
     }
@@ -168,4 +196,7 @@
         viewModel.reloadCurrentTab()
         close()
     }
+
+    // The link below the button. Its text is an HTML string resource.
+    private class FormLink(val textId: Int, val gravity: Int, val onClick: (View) -> Unit)
 }
